The creative-tab checks in the mod's registration tests are loose. Only the tools and ingredients tab sizes are pinned, so a tool that slips into the ingredients tab in exchange for an ingredient still passes. Nothing checks that each block reaches a tab through its own block item, or that nothing beyond the two known duplicates repeats. And if a listener adds an item the mod never registered, boot throws and every test errors without naming the tab. The tests should pin down which tabs hold what, and report a foreign entry as one clear failure.

Today boot turns each vanilla tab into a list of id paths by passing every entry through id. id scans the item register by identity and calls orElseThrow. That is fine while every entry is the mod's own. But boot runs under @BeforeAll, so a single foreign entry ends the whole class before any test starts. Every test then errors with a NoSuchElementException, and the failure names neither the tab nor the entry. The comment above the collector admits as much. I want that case to be one failing test that says which tab is wrong.

The fix I prefer keeps the lookup and stops it from throwing inside boot. I split id into a path helper that returns an Optional of the path. id then becomes a thin wrapper that still calls orElseThrow, so the callers that rely on its throwing keep it. Boot writes a marker string for any entry the register does not hold, and a new test walks the tabs and fails with the tab's name when the marker turns up. I chose a marker over a separate side list because the other tab tests then still see the bad entry in its place. Counts and contents stay honest instead of silently shrinking.

I considered catching the exception in boot and storing it, but that leaves every tab assertion working on a half-built map. I also considered letting the marker be the item's toString. What an Item prints in this test setup is not something I want to rest on, and a fixed string that cannot collide with an id path is simpler. A path never contains angle brackets, so "<unregistered>" cannot be mistaken for a real entry.

The second weakness is in tabsListTheModsEntries. Building blocks, natural blocks and combat are compared as exact lists. Tools and ingredients, though, are checked only by size, plus one membership check for pure_electricity. Take an example. Suppose a listener moves amazing_hoe from tools_and_utilities into ingredients and moves one ingredient the other way. Tools still has 13 entries and ingredients still has 33. The sum is still 53 and the distinct count is still 51, so every present assertion passes. Under the new lines, the tool check finds amazing_hoe held by ingredients instead of tools_and_utilities and fails with amazing_hoe as the message.

That tool check rests on a rule the rest of the file already implies. Any registered item with a non-null getToolMaterial belongs in exactly one tab. Swords go to combat, which the exact combat list already confirms for the three swords, and every other tool goes to tools_and_utilities. I express "exactly one tab" by collecting the keys of the tabs that contain the path and comparing that list with a one-element list. A tool listed in both tabs, or in neither, fails the same way. Items such as perfect_ingot return null from getToolMaterial and are skipped; toolsTakeTheirStatsFromTheirMaterials already asserts that null. I also name the nine non-sword tools outright, so a tool that loses its material cannot slip past the rule unnoticed.

Third, the comment in tabsListTheModsEntries argues from a sum of five tab sizes to "no other item may repeat". That argument only holds if no other tab holds entries, and nothing asserts that. I add an assertion that the set of tabs with non-empty entry lists is exactly the five named tabs. I filter out empty lists rather than comparing the whole key set, because boot probably keeps every vanilla tab, including ones the mod never touches. A bare keySet comparison would then fail for the wrong reason. I reword the comment so the sum is tied to that assertion.

Even with the sum justified, the repeat claim is inferred rather than checked, so I add a test that counts every path across all tabs. It keeps those seen more than once and compares the result with a map of purpleum_ore and pure_electricity, each at 2. An example: if ingredients accidentally accepted perfect_ingot twice while dropping another ingredient, the distinct-count assertion fails today with only "expected 51 but was 50". The new test reports perfect_ingot with a count of 2, which points at the culprit. Within the same test, each tab's list must have as many entries as its set copy. That means a repeat comes from two tabs, never one. The two legitimate repeats already satisfy this: purpleum_ore sits in building_blocks and natural_blocks, and pure_electricity in tools and ingredients.

Fourth, the block side is only checked in one direction. startBindsEveryFieldToItsClassUnderItsId confirms that a BlockItem field's block returns that item from asItem(). Nothing confirms that every registered block has a block item at all. Nothing confirms that the item's getBlock() points back to the block, or that the tab shows the block. I add a test over ThePerfectModBlocks.REGISTRY. For each block, asItem() must be a BlockItem whose getBlock() is the same block. id of that item must equal the block's own path. The path must appear in building_blocks. Then the set of block paths must equal the set of building_blocks entries, so that tab holds blocks and nothing else. The existing exact list of building_blocks agrees with that, and the new check keeps holding if the order of listeners changes.

The block test uses id rather than path on purpose. A block whose item is not in the item register should throw and error that one test, which is exactly the focused failure I want. This is one of the reasons id keeps its throwing behaviour.

For edge cases, Collectors.toMap in boot still throws on a duplicate tab key. I keep that, because two events for one tab would be a real fault. The per-tab distinctness check uses Set.copyOf, which tolerates duplicates in its argument. The map of repeats is built with Collectors.toMap from the filtered entries, and its keys are unique by construction. Map.equals compares by content, so a Map.of on the expected side matches the collected map.

The boot marker interacts with the count assertions as expected. If a foreign item replaced a real one in ingredients, the distinct count would include the marker in place of the lost real entry and so stay at 51. tabsListTheModsEntries would then still pass. The new test, however, is the one that says "ingredients", so the cause is easy to find.

The file header describes boot and the helpers. It now has to mention that boot writes a marker instead of throwing, and that the tests cover tab repeats. I mend it, and I rewrite the comment over boot that promised every test would error. The only new import is java.util.Optional, for the path helper.

What these tests pin down is that tab membership matches the registry's structure: blocks through their own items, tools in their proper tab exactly once, no stray tabs and only the two known repeats. They also make a foreign entry one named failure. None of the existing assertions change or weaken; every old expectation stays as it was.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks of what registration produces. boot runs the start's boot once for the class and
- * keeps each vanilla tab's entries as id paths keyed by tab path; the tests read items through the
- * register's holders and check ids, classes, item and block properties, tab contents, tool stats
- * and crafting remainders. The helpers id and item scan the item register and throw when nothing
- * matches.
+ * keeps each vanilla tab's entries as id paths keyed by tab path, writing a marker for any entry
+ * the item register does not hold; the tests read items through the register's holders and check
+ * ids, classes, item and block properties, tab contents and repeats, tool stats and crafting
+ * remainders. The helpers id and item scan the item register and throw when nothing matches.
  */
 package net.mcreator.theperfect;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,19 +45,33 @@
 	 */
 	private static Map<String, List<String>> tabs;
 
+	/**
+	 * Stands in a tab's list for an entry the item register does not hold, so that one test
+	 * names the tab instead of boot failing every test.
+	 */
+	private static final String UNREGISTERED = "<unregistered>";
+
 	@BeforeAll
 	static void boot() {
-		// An entry the mod did not register makes id throw here, and then every test errors.
+		// An entry the mod did not register becomes UNREGISTERED here, which
+		// noTabHoldsAnUnregisteredEntry reports by tab.
 		tabs = ThePerfectModStart.boot().stream().collect(Collectors.toMap(tab -> tab.getTabKey().location().getPath(),
-				tab -> tab.getEntries().stream().map(ThePerfectModTest::id).toList()));
+				tab -> tab.getEntries().stream().map(entry -> path(entry).orElse(UNREGISTERED)).toList()));
 	}
 
 	/**
 	 * Searches by identity through the item register and returns the path only, e.g.
-	 * perfect_sword, dropping the namespace.
+	 * perfect_sword, dropping the namespace, or nothing for an item the mod did not register.
+	 */
+	private static Optional<String> path(Item item) {
+		return ThePerfectModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().map(holder -> holder.getId().getPath());
+	}
+
+	/**
+	 * As path, but an item the mod did not register throws NoSuchElementException.
 	 */
 	private static String id(Item item) {
-		return ThePerfectModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().orElseThrow().getId().getPath();
+		return path(item).orElseThrow();
 	}
 
 	/**
@@ -124,17 +139,57 @@
 	}
 
 	@Test
+	void everyBlockStandsInBuildingBlocksThroughItsOwnItem() {
+		for (DeferredHolder<Block, ? extends Block> holder : ThePerfectModBlocks.REGISTRY.getEntries()) {
+			Block block = holder.get();
+			Item item = block.asItem();
+			// The block's item must be a block item of this very block, registered under the
+			// block's own path, so that the tab entry and the placed block agree.
+			assertTrue(item instanceof BlockItem, holder.getId().toString());
+			assertSame(block, ((BlockItem) item).getBlock(), holder.getId().toString());
+			assertEquals(holder.getId().getPath(), id(item));
+			assertTrue(tabs.get("building_blocks").contains(holder.getId().getPath()), holder.getId().toString());
+		}
+		// Building blocks holds the blocks and nothing else.
+		assertEquals(Set.copyOf(tabs.get("building_blocks")),
+				ThePerfectModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void tabsListTheModsEntries() {
+		// Only these five vanilla tabs receive entries; a listener on any other tab would add to
+		// the sum below.
+		assertEquals(Set.of("building_blocks", "natural_blocks", "combat", "tools_and_utilities", "ingredients"),
+				tabs.entrySet().stream().filter(tab -> !tab.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet()));
 		assertEquals(List.of("compressed_netherrack", "compressed_nether_wart_block", "purpleum_ore"), tabs.get("building_blocks"));
 		assertEquals(List.of("purpleum_ore"), tabs.get("natural_blocks"));
 		assertEquals(List.of("amazing_sword", "perfect_sword", "inverted_perfect_sword"), tabs.get("combat"));
 		assertEquals(13, tabs.get("tools_and_utilities").size());
 		assertEquals(33, tabs.get("ingredients").size());
-		// The tab sizes sum to 3 + 1 + 13 + 3 + 33 = 53 while 51 are distinct; purpleum_ore and
-		// pure_electricity each appear twice, so no other item may repeat.
+		// With only those five tabs holding entries, the sizes sum to 3 + 1 + 13 + 3 + 33 = 53
+		// while 51 are distinct; purpleum_ore and pure_electricity each appear twice, so no other
+		// item may repeat, as onlyPurpleumOreAndPureElectricityRepeat checks directly.
 		assertTrue(tabs.get("tools_and_utilities").contains("pure_electricity") && tabs.get("ingredients").contains("pure_electricity"));
 		// Every item but the block items stands in a tab, the blocks' through asItem().
 		assertEquals(51, tabs.values().stream().flatMap(List::stream).collect(Collectors.toSet()).size());
+	}
+
+	@Test
+	void noTabHoldsAnUnregisteredEntry() {
+		// An item from vanilla or another mod in a listener's accept shows here, named by its
+		// tab.
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet())
+			assertFalse(tab.getValue().contains(UNREGISTERED), tab.getKey());
+	}
+
+	@Test
+	void onlyPurpleumOreAndPureElectricityRepeat() {
+		Map<String, Long> counts = tabs.values().stream().flatMap(List::stream).collect(Collectors.groupingBy(path -> path, Collectors.counting()));
+		assertEquals(Map.of("purpleum_ore", 2L, "pure_electricity", 2L), counts.entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+		// A repeat must come from two tabs, never from one tab listing an entry twice.
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet())
+			assertEquals(tab.getValue().size(), Set.copyOf(tab.getValue()).size(), tab.getKey());
 	}
 
 	@Test
@@ -159,6 +214,23 @@
 	}
 
 	@Test
+	void everyToolStandsInCombatOrToolsOnly() {
+		// Swords go to combat and the other tools to tools and utilities; an item with a tool
+		// material must stand in exactly one of those and in no other tab.
+		for (DeferredHolder<Item, ? extends Item> holder : ThePerfectModItems.REGISTRY.getEntries()) {
+			if (holder.get().getToolMaterial() == null)
+				continue;
+			String path = holder.getId().getPath();
+			List<String> holding = tabs.entrySet().stream().filter(tab -> tab.getValue().contains(path)).map(Map.Entry::getKey).toList();
+			assertEquals(List.of(path.endsWith("_sword") ? "combat" : "tools_and_utilities"), holding, path);
+		}
+		// A tool that lost its material would escape the loop above, so the tools are named too.
+		for (String tool : List.of("amazing_pickaxe", "amazing_axe", "amazing_shovel", "amazing_hoe", "inverted_perfect_pickaxe", "perfect_pickaxe", "perfect_axe",
+				"perfect_shovel", "perfect_hoe"))
+			assertTrue(tabs.get("tools_and_utilities").contains(tool), tool);
+	}
+
+	@Test
 	void onlyTheInverterConnectorAndPerfectToolsStayInTheGrid() {
 		// Exactly these seven leave a stack of themselves; every other item must leave an empty
 		// stack, so giving any item a remainder means adding its path here.
